In the push-sale dialog, the product rows added with the add-line icon are second-class. Validation checks only the fixed first row, so an added row with a product but no quantity, or a quantity of "0", is sent to the server as is. A row added by mistake cannot be taken out, and if left empty it is still sent as a blank product. Added rows should be checked with the same rules as the first row. A row left completely blank should simply be ignored. Each added row should have a way to remove it, with the remaining rows renumbered so their labels stay in order.

The dialog starts with one fixed product row: `c_prod` and `cus_qty`. Each tap on the `new_line` icon increments `numberOfLines` and appends a horizontal `LinearLayout` to the `prod1` container. That row holds a product `EditText` with id `numberOfLines + 10` and a quantity `EditText` with id `numberOfLines + 100`. When the push button is tapped, `validate()` runs, and only a false result leads to `attemptPush(numberOfLines, dialogView)`. That in turn calls `getItems`, which walks ids 12/102 up to `numberOfLines + 10`/`numberOfLines + 100` and puts every row into `PushProductIn`.

The weakness is that `validate()` reads only `c_name`, `c_num`, `cus_add`, `c_prod` and `cus_qty`. Nothing checks the added rows, and `getItems` copies whatever text they hold. Take three rows where row 2 is left empty and row 3 holds "Paracetamol" and "2". Today the body's `PushProductIn` has three entries: the first row, then `{"ProductName":"","Quantity":""}`, then `{"ProductName":"Paracetamol","Quantity":"2"}`. If row 2 instead holds "Zinc" with no quantity, it goes out as `{"ProductName":"Zinc","Quantity":""}`. For the first row, the same input would have been stopped with "Quantity is required". The rules differ only because of where the row sits.

The second gap is that rows can only be added. An extra tap leaves a blank row that the user cannot get rid of short of cancelling the dialog and typing everything again. With stricter validation this would matter more, so removal belongs to the same piece of work. The aim is one coherent behaviour for added rows: they can be added and removed, they are validated like the first row, and blank ones are ignored.

For validation, `validate` needs the dialog view to find the added fields by id, just as `getItems` does. It is private and has one caller, so I give it a `View view` parameter and pass `dialogView` from the push button's listener. After the existing checks, a loop runs from 2 to `numberOfLines` inclusive. If both fields of a row are empty, the row is skipped. Otherwise an empty product name gets "Product Name is required". An empty quantity or the exact string "0" gets "Quantity is required". Those messages and the quantity rule are the ones the first row already uses. The loop runs after the fixed-field checks and assigns `focusView` the same way, so the existing rule still holds: focus goes to the last failing field in check order. That will now often be a field in an added row. The doc comment has to say this, along with the blank-row rule.

I ignore fully blank rows rather than rejecting them. A blank row is the natural result of a stray tap, and it carries no information. Forcing the user to remove it first would be friction for nothing. A half-filled row is different, because it is probably an unfinished entry. Sending it would push an incomplete item to the server, so it is rejected. `getItems` must apply the same blank test, or validation would pass a row that is then sent empty. In the loop I read both texts first, `continue` when both are empty, and only then build the `JSONObject`. In the first example above, the body now holds two entries, the first row and `{"ProductName":"Paracetamol","Quantity":"2"}`. In the "Zinc" example, the quantity field shows an error and no request is made. The first row is still always first and is never skipped, because `validate` still requires it.

For removal, each added row gets a third child: a small `TextView` showing "X". Its click listener removes the row. The harder part is the numbering. `getItems` and the new validation loop both assume the rows occupy ids 12 through `numberOfLines + 10` with no gap. They stop at `numberOfLines` and call `getText()` on what they find. A gap would mean a null lookup and a NullPointerException, caught and only logged by the push button's listener, or a row that is silently skipped. So removal cannot just drop the view. It has to close the gap.

A new private method, `removeProductLine`, does this. It first reads the row's current position from its product field's id minus 10. It does not capture `numberOfLines` when the row is created, because an earlier removal may already have shifted this row down. It then removes the row from `prod1`. For every later position it finds the two fields, gives them ids one lower, and resets the product hint to match. Finally it decrements `numberOfLines`. The renumbering runs in ascending order, so each target id has already been vacated, either by the removed row (now detached, so `findViewById` on the dialog no longer reaches it) or by the row just moved down. For example, with three rows, removing row 2 turns the old row 3 (ids 13 and 103) into row 2 (ids 12 and 102, hint "2. Product i.e Vitamin C"), and leaves `numberOfLines` at 2. A later tap on the add-line icon then creates row 3 with ids 13/103, again without a clash.

The hint text is now built in two places, at creation and at renumbering, so I move it into a small `productHint(int line)` helper. That keeps the wording identical in both places. The exact text "N. Product i.e Vitamin C" stays as it is.

The remove control is a plain `TextView` rather than an icon. I only know of one drawable in this code, and text needs no new resource. It uses the same hint grey as the fields, padding via `toPx`, centred gravity (which needs the `Gravity` import), and a content description so it is not an unlabeled target for accessibility. Its layout params wrap its width and it gets a small left margin. The product field keeps weight 1 and the quantity field keeps 70dp, so the product field simply gives up the control's width. The fixed first row gets no remove control: it is required and is not part of `prod1`'s added rows. Since the listener is an anonymous class, the row and product field it needs are captured through final locals, matching the pre-lambda style of the file.

A few comments become false and must be mended. The `numberOfLines` field comment says it is only reset and raised; it is now also lowered on removal. The comment that each added row is "a horizontal pair" now describes three children. The ids comment in the listener should say that `validate` also uses the ids and that they are kept contiguous. The `getItems` doc and loop comment should say that blank added rows are left out.

Some things stay as they are. `getItems` keeps its public signature and return type, and the request body format is unchanged: the same keys, with quantities still as strings and `StoreId` still parsed to an integer. The only difference is that fully blank added rows no longer appear in the array, which this task asks for. `attemptPush`, `showProgress` and the resume path are untouched. The existing quirk that product ids overlap quantity ids beyond about ninety rows is not something this change makes worse, and I leave it alone.

Tests should pin down several cases. After adding two rows and leaving the second blank, the pushed body contains exactly two `PushProductIn` entries. A row with a name but an empty or "0" quantity makes `validate` block the push and sets the error on that quantity field. A row with only a quantity sets the name error. After adding three rows and removing the middle one, `numberOfLines` is 3, ids 12/102 and 13/103 exist, the last row's hint reads "3. Product i.e Vitamin C", and `getItems` returns the remaining rows in order. Removing the only added row leaves `numberOfLines` at 1, and the body has just the first row.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
     ProgressBar pgrGen;
     /**
      * Number of product rows in the open push dialog, counting the fixed first row. It is reset to
-     * 1 on each open and raised by the add-line icon.
+     * 1 on each open, raised by the add-line icon and lowered when an added row is removed.
      */
     int numberOfLines = 1;
     // One request queue for the balance and push requests while the view lives.
@@ -254,8 +255,8 @@
                         // Vitamin C" and ids 12 and 102.
                         numberOfLines++;
                         LinearLayout ll = (LinearLayout) dialogView.findViewById(R.id.prod1);
-                        // Each added row is a horizontal pair of a product field and a 70dp
-                        // numeric quantity field, appended to the prod1 container.
+                        // Each added row holds a product field, a 70dp numeric quantity field and
+                        // a remove control, and is appended to the prod1 container.
                         LinearLayout ln = new LinearLayout(getContext());
 
                         EditText etp = new EditText(getContext());
@@ -277,7 +278,7 @@
                         etq.setLayoutParams(pq);
                         etp.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edge_trans));
                         etq.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edge_trans));
-                        etp.setHint(numberOfLines + ". Product i.e Vitamin C");
+                        etp.setHint(productHint(numberOfLines));
                         etp.setHintTextColor(Color.parseColor("#ffc9c7c4"));
                         etp.setPadding(toPx(15), toPx(15), toPx(15), toPx(15));
                         etp.setTextSize(12);
@@ -288,12 +289,39 @@
                         etq.setPadding(toPx(15), toPx(15), toPx(15), toPx(15));
                         etq.setTextSize(12);
 
-                        // ids let getItems find the added fields again
+                        // ids let validate and getItems find the added fields again. They are
+                        // renumbered when an earlier row is removed, so they always run from 2 up
+                        // to numberOfLines without gaps.
                         etp.setId(numberOfLines + 10);
                         etq.setId(numberOfLines + 100);
 
+                        // A tap on the cross removes this row and closes the gap it leaves.
+                        TextView etr = new TextView(getContext());
+                        LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                        );
+                        pr.setMargins(toPx(5), toPx(10), 0, 0);
+                        etr.setLayoutParams(pr);
+                        etr.setGravity(Gravity.CENTER);
+                        etr.setText("X");
+                        etr.setTextColor(Color.parseColor("#ffc9c7c4"));
+                        etr.setPadding(toPx(10), 0, toPx(10), 0);
+                        etr.setTextSize(14);
+                        etr.setContentDescription("Remove product line");
+
+                        final LinearLayout row = ln;
+                        final EditText rowProduct = etp;
+                        etr.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeProductLine(dialogView, row, rowProduct);
+                            }
+                        });
+
                         ln.addView(etp);
                         ln.addView(etq);
+                        ln.addView(etr);
                         ln.requestFocus();
 
                         ll.addView(ln);
@@ -315,7 +343,7 @@
                             // Offline taps only show a toast. validate returns true when some
                             // field is invalid, and only a false result lets the push go ahead.
                             if (Utilities.isDeviceOnline(getContext())) {
-                                boolean cancel = validate();
+                                boolean cancel = validate(dialogView);
                                 if (!cancel) {
                                     // Passes the current row count and the dialog view so getItems
                                     // can find every added row by its id.
@@ -356,6 +384,38 @@
     public int toPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Hint shown in the product field of the given row, such as "2. Product i.e Vitamin C".
+     */
+    private String productHint(int line) {
+        return line + ". Product i.e Vitamin C";
+    }
+
+    /**
+     * Removes an added product row from the push dialog and renumbers the rows after it, so the
+     * ids stay contiguous from 12/102 up to numberOfLines + 10 and numberOfLines + 100, and each
+     * hint matches its new position. For example, removing row 2 out of 3 turns the old row 3
+     * (ids 13/103) into row 2 (ids 12/102, hint "2. Product i.e Vitamin C") and leaves
+     * numberOfLines at 2.
+     */
+    private void removeProductLine(View dialogView, LinearLayout row, EditText rowProduct) {
+        // The row's position is read from its current id, since earlier removals may have moved
+        // it down since it was created.
+        int removed = rowProduct.getId() - 10;
+        LinearLayout ll = (LinearLayout) dialogView.findViewById(R.id.prod1);
+        ll.removeView(row);
+        // Ascending order means each target id has already been freed, either by the removed row
+        // or by the row moved down just before.
+        for (int i = removed + 1; i <= numberOfLines; i++) {
+            EditText productName = (EditText) dialogView.findViewById(i + 10);
+            EditText productQty = (EditText) dialogView.findViewById(i + 100);
+            productName.setId(i - 1 + 10);
+            productQty.setId(i - 1 + 100);
+            productName.setHint(productHint(i - 1));
+        }
+        numberOfLines--;
     }
 
     /**
@@ -529,11 +589,13 @@
 
 
     /**
-     * Checks the customer fields and only the fixed first product row, and returns true when any
-     * check fails. Every failing field gets an error message, and focus goes to the last failing
-     * one in check order. For example, if both name and quantity are empty, quantity gets focus.
-     */
-    private boolean validate() {
+     * Checks the customer fields, the fixed first product row and every added row, and returns
+     * true when any check fails. Added rows left completely blank are ignored, while a row with
+     * only one of its fields filled fails. Every failing field gets an error message, and focus
+     * goes to the last failing one in check order. For example, if both name and quantity are
+     * empty, quantity gets focus.
+     */
+    private boolean validate(View view) {
         boolean cancel = false;
         View focusView = null;
 
@@ -574,6 +636,27 @@
             focusView = cus_qty;
             cancel = true;
         }
+        // Added rows use the same messages and quantity rule as the first row. Rows with both
+        // fields empty are skipped here and left out by getItems.
+        for (int i = 2; i <= numberOfLines; i++) {
+            EditText productName = (EditText) view.findViewById(i + 10);
+            EditText productQty = (EditText) view.findViewById(i + 100);
+            String lineName = productName.getText().toString();
+            String lineQty = productQty.getText().toString();
+            if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(lineQty)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lineName)) {
+                productName.setError("Product Name is required");
+                focusView = productName;
+                cancel = true;
+            }
+            if (TextUtils.isEmpty(lineQty) || lineQty.equals("0")) {
+                productQty.setError("Quantity is required");
+                focusView = productQty;
+                cancel = true;
+            }
+        }
         if (cancel) {
             focusView.requestFocus();
         }
@@ -603,7 +686,8 @@
 
     /**
      * Builds {"PushSaleIn": {customer and store fields}, "PushProductIn": [{"ProductName",
-     * "Quantity"} for each row]}, with the fixed first row always first in the array.
+     * "Quantity"} for the first row and each added row that is not completely blank]}, with the
+     * fixed first row always first in the array.
      */
     public String getItems(int numberOfLines, View view) {
         JSONObject pushRequest = new JSONObject();
@@ -628,15 +712,22 @@
             PushProductIn.put(firstProduct);
 
             // Rows 2 through numberOfLines were added by the add-line icon with ids i+10 and
-            // i+100. For example, with 3 rows the loop reads ids 12/102 and then 13/103.
+            // i+100, kept contiguous when a row is removed. For example, with 3 rows the loop
+            // reads ids 12/102 and then 13/103.
             if (numberOfLines > 1) {
                 for (int i = 2; i < numberOfLines + 1; i++) {
                     Log.d("Datapass", "Datapassing:  " + i);
-                    JSONObject product = new JSONObject();
                     EditText productName = (EditText) view.findViewById(i + 10);
                     EditText productQty = (EditText) view.findViewById(i + 100);
-                    product.put("ProductName", productName.getText().toString());
-                    product.put("Quantity", productQty.getText().toString());
+                    String lineName = productName.getText().toString();
+                    String lineQty = productQty.getText().toString();
+                    // Added rows left completely blank are not sent, matching validate.
+                    if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(lineQty)) {
+                        continue;
+                    }
+                    JSONObject product = new JSONObject();
+                    product.put("ProductName", lineName);
+                    product.put("Quantity", lineQty);
                     PushProductIn.put(product);
                 }
             }
